Each helper exercised here is checked with only one input, so several plausible regressions would slip through. The QR check never redraws a view or tries a size other than 200, and its pixel read-back hard-codes that size. The time check never uses spans a whole day away. Only the first parsed quote has its code and prices checked, and a reply made only of empty quotes is never tried. Filter splitting is tried with a single pair, and saving a password is never repeated. Each helper should be pinned down by more than one case.

The QR test draws one URL at 200 by 200 and then reads the pixels back with the literal 200 repeated in four places: the array size, the getPixels stride, the getPixels width and height, and the RGBLuminanceSource dimensions. Its own comment concedes that these numbers must agree with the size passed to createQRImage. That coupling blocks a second QR case at another size. Copying the block with 320 in place of 200 would double the hard-coding, and any missed literal would produce a garbled luminance source instead of a clear failure.

I want the read-back to take its dimensions from the bitmap itself, through getWidth and getHeight, and to live in one private helper that returns the decoded text. The size check the comment relied on does not go away. It becomes explicit: assertEquals(200, bitmap.getWidth()) and the same for the height, so a wrongly sized bitmap fails on a readable assertion rather than somewhere inside the decoder. The first test keeps its URL and its decode assertion, and the comment above it shrinks to what still holds.

For the second QR case, the gap that matters most is reuse. The app presumably draws into the same ImageView more than once, for example when a login code is refreshed. So the new test draws a short payload at 200, then a longer payload into the same view at 320, and checks that the bitmap is now 320 by 320 and that it scans back to the second payload. Under the present read-back this test could not even be written without a second set of literals. With the helper, the 320 by 320 bitmap gives a 102400-element pixel array and a 320-pixel stride automatically. I keep the payloads as plain query-like text and add no new host.

The time test checks the four codes with one-hour margins relative to the current instant. That leaves any dependence on the calendar date unexercised. If getLiveTypeByTime compared only the time of day, every current assertion could still pass, because all the values sit within two hours of now. Spans measured in whole days close that gap: a span from a day ago to a day from now must be 1, one that ended a day ago must be 0, and one that starts tomorrow must be 2. I reuse the same format and the same now, so the margins only grow and the test is no more sensitive to when it runs.

In the Sina parsing test, only the first bean has its code and prices checked. The second bean has only its name checked. Its code is built from stockCode2SinaStockCode("000002"), and the existing comment says the bean holds the bare six-digit code without the exchange prefix, so getsCode on the second bean should be "000002" whatever prefix the conversion adds. That is exactly the kind of case that catches prefix stripping which only works for sh. The positional rule stated in the test applies just as well to "万科A,8.00,8.20,8.10": field 3 is 8.10, the current price, and field 2 is 8.20, yesterday's close. Asserting those also shows that the parser resets its field positions for each quote instead of carrying state over from the first.

The existing reply shows only that an empty quote between filled ones is dropped. A reply made entirely of empty quotes is the realistic case where every requested code is unknown or suspended. The same dropping rule says it should give an empty list. I assert a size of 0 rather than reaching for isEmpty, which keeps to the assertEquals style the file uses and needs no new import. If the helper returned null there, the test would fail with a NullPointerException, and that is worth knowing too.

The filter test's own name says it covers the lone-condition case. Splitting "area=sh" with "," checks the '=' split but never the separator. The natural companion is "area=sh,industry=bank" with the same "," separator and the same empty third argument. It should give two pairs in input order, with names area and industry and values sh and bank. Order matters because callers probably turn these pairs into request parameters one by one.

The password test saves once and reads back once. It shows encoding on write and decoding on read, but not that a second save replaces the first. If the stored value were appended to, or if decoding depended on state left over from an earlier write, a single save would hide that. The new test saves "zs2026" and then "zs2027" with the remember flag true, checks that the raw "password" value in the "local" preferences contains neither plain password, and checks that getSetting now returns "zs2027". Robolectric gives each test a fresh application, so this test's first save is not affected by the other password test.

I considered asserting more about the time helper, such as what happens when the end string is null, and about the remember flag being false. Nothing in this file tells me what those cases should produce, and guessing would turn the tests into a specification nobody has agreed on. So I keep to cases whose expected values follow from the rules these tests already state: the four codes, the dropping of empty quotes, the bare six-digit code, positional prices, the '=' split, and encoding on write with decoding on read.

Nothing outside the test class changes. No production signature is touched, and all calls go to helpers the file already uses, called in the same way. The only new platform calls are Bitmap.getWidth and getHeight, on the same Android Bitmap class the file already imports. The remaining imports stay in use: SimpleDateFormat and Date in the time test, NameValuePair in the filter tests, and the ZXing classes in the new helper. The header comment should mention the redraw and the repeated save, since it lists what the class exercises.

To sum up the example values: the first QR view must be 200 by 200 and decode to the original URL. The redrawn view must be 320 by 320 and decode to the second payload, not the first. The second Sina bean must read "000002", 8.10 and 8.20, and an all-empty reply must give 0 beans. The two-pair filter string must give two pairs in order, and after two saves getSetting must return "zs2027".

@@ -1,7 +1,8 @@
 /*
  * Exercises several app helpers under Robolectric: drawing a QR code into an ImageView and reading
- * it back with ZXing, classifying a time span as past, live or coming, parsing a Sina quote reply
- * into stock beans, splitting a filter condition string, and storing a password in shared
+ * it back with ZXing (also after redrawing the same view at another size), classifying a time
+ * span as past, live or coming over hours and days, parsing a Sina quote reply into stock beans,
+ * splitting one or several filter conditions, and storing and re-storing a password in shared
  * preferences. Each test builds its own input and checks the helper's result. No test shares state
  * with another except through the Robolectric application.
  */
@@ -42,15 +43,39 @@
         String url = "https://open.weixin.qq.com/connect/confirm?uuid=abc123";
         Utils.createQRImage(view, url, 200, 200);
 
-        // The 200 by 200 size read back must match the size passed to createQRImage, because
-        // getPixels uses a 200-pixel stride and the luminance source is built from the same
-        // numbers. Decoding with QRCodeReader proves the bitmap encodes the exact URL, not just
-        // that some image was set.
+        // The bitmap must come out at the 200 by 200 size passed to createQRImage. Decoding with
+        // QRCodeReader proves the bitmap encodes the exact URL, not just that some image was set.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[200 * 200];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals(url, new QRCodeReader().decode(scanned).getText());
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(url, scan(view));
+    }
+
+    @Test
+    public void redrawingTheViewReplacesTheEarlierCode() throws Exception {
+        // A second, larger and longer code drawn into the same view must leave only the newest
+        // code behind, at the newest size.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Utils.createQRImage(view, "uuid=abc123", 200, 200);
+        String payload = "uuid=def456&lang=zh_CN&state=1";
+        Utils.createQRImage(view, payload, 320, 320);
+
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        assertEquals(payload, scan(view));
+    }
+
+    // Reads the view's bitmap back with ZXing. The stride and the luminance source take the
+    // bitmap's own dimensions, so every size passed to createQRImage is read back consistently.
+    private static String scan(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     @Test
@@ -70,6 +95,12 @@
         assertEquals(1, UtilOfTime.getLiveTypeByTime(hourAgo, inAnHour));
         assertEquals(2, UtilOfTime.getLiveTypeByTime(inAnHour, inTwoHours));
         assertEquals(-1, UtilOfTime.getLiveTypeByTime(null, inAnHour));
+
+        // Spans a whole day away must be classified by the full date, not only the time of day.
+        long day = 86400000;
+        assertEquals(1, UtilOfTime.getLiveTypeByTime(format.format(new Date(now - day)), format.format(new Date(now + day))));
+        assertEquals(0, UtilOfTime.getLiveTypeByTime(format.format(new Date(now - 2 * day)), format.format(new Date(now - day))));
+        assertEquals(2, UtilOfTime.getLiveTypeByTime(format.format(new Date(now + day)), format.format(new Date(now + 2 * day))));
     }
 
     @Test
@@ -91,7 +122,19 @@
         assertEquals(10.05f, stocks.get(0).getCurrentPrice(), 0.001f);
         assertEquals(9.90f, stocks.get(0).getYesterdayClosePrice(), 0.001f);
         assertEquals("万科A", stocks.get(1).getsName());
+        // The second quote follows the same rules: bare code, field 3 current, field 2 close.
+        assertEquals("000002", stocks.get(1).getsCode());
+        assertEquals(8.10f, stocks.get(1).getCurrentPrice(), 0.001f);
+        assertEquals(8.20f, stocks.get(1).getYesterdayClosePrice(), 0.001f);
         assertEquals("sh600000", Utils.stockCode2SinaStockCode("600000"));
+    }
+
+    @Test
+    public void aReplyOfOnlyEmptyQuotesGivesNoStocks() {
+        // Every empty quote is dropped, so a reply made only of them leaves nothing.
+        String reply = "var hq_str_sh600000=\"\";\n"
+                + "var hq_str_sz000001=\"\";";
+        assertEquals(0, Utils.sinaReturn2Object(reply).size());
     }
 
     @Test
@@ -105,6 +148,17 @@
     }
 
     @Test
+    public void severalFilterConditionsKeepTheirOrder() {
+        // Two pairs joined by the separator come back as two pairs, in the order written.
+        List<NameValuePair> conditions = URLUtil.getFilterConditions("area=sh,industry=bank", ",", new String[0]);
+        assertEquals(2, conditions.size());
+        assertEquals("area", conditions.get(0).getName());
+        assertEquals("sh", conditions.get(0).getValue());
+        assertEquals("industry", conditions.get(1).getName());
+        assertEquals("bank", conditions.get(1).getValue());
+    }
+
+    @Test
     public void theSavedPasswordIsStoredEncryptedAndReadBack() {
         Context app = RuntimeEnvironment.getApplication();
         // With the remember flag true, the raw value under "password" in the "local" preferences
@@ -114,4 +168,17 @@
         assertFalse(app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("password", "").contains("zs2026"));
         assertEquals("zs2026", Setting.getSetting(app).getPassword());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A second save must replace the first one. Neither password may appear in plain form,
+        // and getSetting must return only the newest.
+        Setting.saveSettings(app, "zhangsan", "zs2026", true);
+        Setting.saveSettings(app, "zhangsan", "zs2027", true);
+        String stored = app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("password", "");
+        assertFalse(stored.contains("zs2026"));
+        assertFalse(stored.contains("zs2027"));
+        assertEquals("zs2027", Setting.getSetting(app).getPassword());
+    }
 }
